The password recovery start screen has two recovery fields, a username field for the authorization flow and a mobile field outside it, but the binding offers no way to switch between them. Every screen that uses it has to hide one layout, show the other and show the submit button by hand, then remember which field is live when it reads input or shows an error. I want the binding to switch the screen to a given flow in one call and to report which field is currently on screen. A stale error must not linger on the field that gets hidden.

Right now the binding holds both recovery fields as plain final fields: `newPasswordLayout` with `newPasswordField`, and `confirmPasswordLayout` with `confirmPasswordField`. The flow comment above `getPasswordRecoveryInitToolbar` says the first field is shown in the authorization flow and the second outside it. Nothing in the class puts that rule into practice. It hands out the views under several names, and deciding which one is visible is left entirely to the caller.

The program shows what that costs. The recovery fragment sets `newPasswordLayout` to `View.GONE`, `confirmPasswordLayout` to `View.VISIBLE` and `submitButton` to `View.VISIBLE`, three separate statements that together mean "outside the authorization flow". Any code that later reads the entered value or puts an error on the field has to know which pair that was. The binding could answer that itself, because both layouts and their visibility live in it.

I want two things in the class. The first is a single call, `showRecoveryField(boolean authorizationFlow)`, that carries out the documented rule. It shows the layout for the chosen flow, sets the other to `View.GONE` and makes the submit button visible, the same three effects the fragment produces by hand today. The second is a set of read-only queries for the field on screen: `isAuthorizationFlow()`, `getActiveRecoveryLayout()` and `getActiveRecoveryEditText()`. Callers can then fetch the live input or attach an error without repeating the flow decision.

One alternative is to store the chosen flow in a boolean field on the binding and answer the queries from it. I prefer to derive the answer from `newPasswordLayout.getVisibility()`. The fragment already changes visibility directly on the public layout fields, and it will probably keep doing so in places I do not touch. A separate flag could drift from what is actually on screen, while the visibility is the truth the user sees. Reading it also means the queries agree with the screen even when nobody ever called `showRecoveryField`.

Another alternative is to put this logic in the view model, since the subclass already reads `viewModel` during binding evaluation. That would mean new observable state and a rebind for something the binding can do with views it already owns. It would also leave `viewModel` null-sensitive for a purely presentational switch. The visibility toggle belongs next to the views.

When switching, the hidden layout also gets `setError(null)`. A `TextInputLayout` holds its error text independently of its visibility. If validation flagged the username field and the screen then switched to the mobile flow, the old error would reappear on a later switch back. Clearing it on hide keeps each flow starting clean. I clear only the hidden one, because the shown layout may legitimately carry an error the caller just set.

Here are two worked cases. Today, after the fragment's three statements, `newPasswordLayout` is GONE, `confirmPasswordLayout` is VISIBLE and `submitButton` is VISIBLE. A caller wanting the live field has to hard-code `confirmPasswordField` or `getUsernameRecoveryMobileEditText()`. With the new code, `showRecoveryField(false)` gives that exact visibility state, plus a cleared error on `newPasswordLayout`. `isAuthorizationFlow()` then returns false, and `getActiveRecoveryEditText()` returns `confirmPasswordField`, the same object `getInput()` returns. With `showRecoveryField(true)`, `newPasswordLayout` becomes VISIBLE and `confirmPasswordLayout` GONE with its error cleared. `getActiveRecoveryLayout()` then returns `newPasswordLayout`, and `getActiveRecoveryEditText()` returns `newPasswordField`, the same view as `getTextInput()`.

There are edge cases. Before any switch, the visibilities come from the inflated layout, which probably shows both fields. In that case `isAuthorizationFlow()` reports true, because it checks only whether `newPasswordLayout` is exactly `View.VISIBLE`. By the same test, a layout set to `View.INVISIBLE` counts as not shown. I will document both behaviours on the method so nobody reads more into it. The method does not touch `submitButton.isEnabled`. The existing field comment says the subclass disables it while `viewModel` is null, and enabling it here would fight `executeBindings()`.

Nothing existing changes. All public fields keep their names and types. `getTextInput`, `getInput`, `getPasswordRecoveryInitUsernameEditText` and `getUsernameRecoveryMobileEditText` return what they return today. The constructor and its observed-slot count of 2 are untouched. The fragment's direct visibility assignments, the assignment to `binding.viewModel`, and the footer click listener all keep compiling as before. `ValueHolder`'s cast to the Impl and its read of `viewModel` are unaffected. No import is needed: `View`, `TextInputLayout` and `TextInputEditText` are already imported, and `setVisibility`, `getVisibility` and `setError` are standard methods on those views.

A few comments need to stay true. The class header lists what the binding exposes, so it should also mention the flow switch and the active-field getters. The note above `getTextInput` says both getters must follow any change to the view. The active getters now also resolve to these fields, so that note should name them too. The flow comment block becomes the natural place for `showRecoveryField`, since it already states the rule the method applies.

A test should inflate the binding and call `showRecoveryField(false)`. It should then check that `newPasswordLayout` is GONE, `confirmPasswordLayout` and `submitButton` are VISIBLE, `getActiveRecoveryEditText()` is the same instance as `getInput()`, and an error set beforehand on `newPasswordLayout` is gone. The mirror case with `true` should check the same for the username pair. One more case should set `newPasswordLayout` to INVISIBLE by hand and confirm that `isAuthorizationFlow()` returns false.

@@ -3,7 +3,8 @@
  * layout held as its own binding, plus a public view model that the subclass reads when it
  * evaluates bindings and handles clicks. Extra getters expose the two text fields and the header
  * include under more names, so each text field can be reached by two getters. The base is told to
- * expect two observed fields.
+ * expect two observed fields. The binding can also switch the screen between its two recovery
+ * flows and report which recovery field is currently on screen.
  */
 package app.databinding;
 
@@ -64,8 +65,8 @@
    * The text fields under the names that the two-way text callbacks read them by.
    */
   public TextInputEditText getTextInput() {
-    // getPasswordRecoveryInitUsernameEditText() returns this same field, so both getters must
-    // follow any change to the view.
+    // getPasswordRecoveryInitUsernameEditText() returns this same field, and
+    // getActiveRecoveryEditText() may, so all of them must follow any change to the view.
     return newPasswordField;
   }
 
@@ -82,6 +83,22 @@
      * The recovery start screen's names: the toolbar include, and the username and mobile fields
      * (the first field shows in the authorization flow, the second outside it).
      */
+
+    /**
+     * Shows the recovery field for the given flow and hides the other one: the username field in
+     * the authorization flow, the mobile field outside it. The submit button is made visible in
+     * both cases; whether it is enabled is still up to the bindings. The hidden field's layout
+     * loses any error it was showing, so it starts clean when the flow switches back.
+     */
+    public void showRecoveryField(boolean authorizationFlow) {
+        TextInputLayout shown = authorizationFlow ? newPasswordLayout : confirmPasswordLayout;
+        TextInputLayout hidden = authorizationFlow ? confirmPasswordLayout : newPasswordLayout;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setError(null);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     public SlotItemBinding getPasswordRecoveryInitToolbar() {
         return includedHeader;
     }
@@ -91,9 +108,31 @@
     }
 
     /**
+     * True when the username field's layout is exactly VISIBLE, which is the authorization flow.
+     * This reads the view itself, so it also holds after callers change visibility directly; an
+     * INVISIBLE layout counts as not shown, and before any switch the inflated state decides.
+     */
+    public boolean isAuthorizationFlow() {
+        return newPasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** The layout of the recovery field on screen, for showing input errors on it. */
+    public TextInputLayout getActiveRecoveryLayout() {
+        return isAuthorizationFlow() ? newPasswordLayout : confirmPasswordLayout;
+    }
+
+    /**
      * Same view that getInput() returns.
      */
     public TextInputEditText getUsernameRecoveryMobileEditText() {
         return confirmPasswordField;
     }
+
+    /**
+     * The recovery field on screen: the username field in the authorization flow, the mobile
+     * field outside it.
+     */
+    public TextInputEditText getActiveRecoveryEditText() {
+        return isAuthorizationFlow() ? newPasswordField : confirmPasswordField;
+    }
 }
